The image-mode check covers only one dark grey, which thresholding turns all black. Nothing pins down that pure black and pure white come out exact in both modes. Nothing covers the mirror case either: a light grey that thresholding clears entirely while dithering still blackens a share of the dots.

ditheringSpreadsAGreyThatThresholdMakesAllBlack builds a 32 × 32 bitmap, fills it with 0xff707070 and passes it through blackDots. blackDots runs CommandBytes.printBitmap and counts the set bits after the 8 header bytes. Grey 112 gives exactly 1024 black dots under Threshold and about 574 under Dithering, within 40. That is the only input blackDots gives the two modes in this file. A dithering bug that leaks error into solid areas would go unnoticed, and so would a threshold that compares the wrong way round for light greys. An example is a speckled pure white, which should stay at 0 dots. Another is a light grey counted as black.

I want a second test that sweeps both modes over solid black and solid white, and a light grey on the other side of 128. Building the 32 × 32 bitmap now needs two statements and would be repeated four times, so I move it into a small solid(colour) helper next to blackDots. The existing test then uses it for its 0xff707070 grey, and its comment still holds. I keep blackDots unchanged, because its 8-byte skip is already shown to be right by the exact 1024 in the existing threshold assertion.

For pure colours there is no quantisation error to spread, so both modes must give exact counts. Black gives 1024 and white gives 0, with no tolerance. The light grey is 0x90, which is 144, at or above 128, so under Threshold it gives 0 dots where 0x70 gave 1024. Under Dithering the expected share is 1024 × (255 − 0x90) / 255 = 1024 × 111 / 255, which truncates to 445. I keep the same tolerance of 40 that the dark case uses, because edge pixels lose some error in both cases alike. The loop passes the mode as the assertion message, so a failure says which mode broke.

ImageMode is only iterated through a plain array of its two constants and turned into a string by concatenation. That way the test does not assume anything beyond the members the file already uses.

@@ -175,12 +175,26 @@
 
     @Test
     public void ditheringSpreadsAGreyThatThresholdMakesAllBlack() {
-        Bitmap grey = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         // Grey 0x70 is 112, below 128, so thresholding blackens all 32 × 32 = 1024 dots, while
         // dithering should blacken about 1024 × 143 / 255 ≈ 574, within 40.
-        grey.eraseColor(0xff707070);
+        Bitmap grey = solid(0xff707070);
         assertEquals(1024, blackDots(grey, PrintEnums.ImageMode.Threshold));
         assertEquals(1024 * (255 - 0x70) / 255, blackDots(grey, PrintEnums.ImageMode.Dithering), 40);
+    }
+
+    @Test
+    public void pureColoursStayExactAndALightGreyMirrorsTheDarkOne() {
+        // A pure colour leaves no error to spread, so both modes fill all 1024 dots for black and
+        // none for white.
+        for (PrintEnums.ImageMode mode : new PrintEnums.ImageMode[]{PrintEnums.ImageMode.Threshold, PrintEnums.ImageMode.Dithering}) {
+            assertEquals("" + mode, 1024, blackDots(solid(0xff000000), mode));
+            assertEquals("" + mode, 0, blackDots(solid(0xffffffff), mode));
+        }
+        // Grey 0x90 is 144, not below 128, so thresholding clears every dot, while dithering
+        // should blacken about 1024 × 111 / 255 ≈ 445, within 40.
+        Bitmap light = solid(0xff909090);
+        assertEquals(0, blackDots(light, PrintEnums.ImageMode.Threshold));
+        assertEquals(1024 * (255 - 0x90) / 255, blackDots(light, PrintEnums.ImageMode.Dithering), 40);
     }
 
     private static int blackDots(Bitmap b, PrintEnums.ImageMode mode) {
@@ -192,6 +206,13 @@
             n += Integer.bitCount(data[i] & 0xFF);
         }
         return n;
+    }
+
+    /** A 32 × 32 bitmap filled with one colour. */
+    private static Bitmap solid(int colour) {
+        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
     }
 
     /** ids: text, barcode, QR code, image buttons. */
